Overlapping requests can leave the gift screen wrong. The full list and a star's list are drawn the same way, so whichever answers last wins, even if it was asked for first. A full list requested before a delete can bring the deleted gift back, and a second delete of the same gift is sent while the first is running.

Only the newest list request should show its list or error. A repeated delete should be ignored until the first is answered. A delete that succeeds during a full list load should fetch that list again; a star's list need not be refetched.

The presenter starts three kinds of request and lets each one report independently. loadGifts and loadStarGifts both finish in showGiftList on success and showError on failure, and the only condition either checks is isViewAttached. Nothing records which of the two was asked for most recently, so the order of the answers decides what the user sees, not the order of the questions.

A concrete case makes this plain. Suppose loadGifts is called, then loadStarGifts("star", "7"), and the star answer comes back first. Today the star's list is drawn, then the full list arrives, passes isViewAttached and is drawn over it. The user asked for the star's gifts last and ends up looking at all gifts. The same happens with errors: a late failure of the first request calls showError although a good list is already on screen.

The cure is to number list requests. Each of the two methods takes the next number from one shared counter and its observer remembers it. When an answer or a failure comes in, the observer compares its number with the newest one and returns if they differ. In the example the full list holds 1 and the star's list holds 2, so the star's list is drawn and the late full list is dropped, whichever arrives first. If loadGifts is called last instead, it holds the higher number and wins.

Since the Disposable is already at hand in onSubscribe, I could dispose the older request when a new one starts. I prefer not to. The star call goes out through an API method named redeemGift with a key and a value, and I would rather not abort something that may matter to the server just because its picture is no longer wanted. Comparing numbers leaves every request to run as it does now and only affects what reaches the view. The price is that the failure of a superseded request goes unreported, which is right for a screen that has moved on to another list.

Deleting has its own overlap with the full list. If loadGifts is running and deleteGift succeeds, the view is told through showGiftDeleted, and then the list answer arrives. The server may have put that list together before the delete, so it can still contain the gift, and showGiftList draws it again. The number check does not help here, because that list request is still the newest one.

I considered filtering the deleted gift out of the wrapper, but this class deliberately passes the wrapper on as received, and reaching into it would tie the presenter to its contents. Asking for the full list again is simpler and gives the server's own view after the delete. loadGifts takes no arguments, so repeating it needs no saved state, and the repeat gets a newer number, which automatically retires the outdated answer. With one full list in flight as request 1, a successful delete starts request 2, and only request 2 may draw.

To know whether a full list is in flight I keep its Disposable from onSubscribe and clear it when the current answer or failure arrives. loadStarGifts clears it too, because from then on the full list is no longer what the user wants, and a delete must not pull the screen back to it. I treat a disposed request as not running. The base presenter probably disposes what it was given when the view goes away, and a plain boolean would stay true after that and cause a needless load later.

There is one trap in the delete callback. The view may itself ask for a new list from inside showGiftDeleted; that has to be checked, but the code should not depend on it. So I take the list request as it stands before calling the view and reload only if it is still the same request afterwards. If the view has already started its own load, the field holds a different Disposable and no second reload follows.

I leave the star's list out of the reload on purpose. A star request in flight during a delete may also come back with the deleted gift, but repeating it means sending the key and value a second time, and with that method name I cannot assume this is harmless. That remaining gap is narrow, and it is better stated than closed with a risky repeat.

The third overlap is the same gift being deleted twice. Today deleteGift always sends. With id 5 and two quick taps, two requests for "5" go out; the first calls showGiftDeleted, and the second either calls it again or, if the server refuses an id it no longer knows, puts an error through showMessage after a delete that worked. Under the new behaviour the second call finds "5" unanswered and returns, so the view hears exactly one outcome. A delete for id 6 is unaffected, because the bookkeeping is per id.

That bookkeeping is a map from the id string to the Disposable, not just a set of ids. The entry is removed as the first step of both callbacks, before the isViewAttached check, so a failed delete can be retried at once and a detached view leaves nothing behind. If a request is disposed without ever calling back, its entry stays in the map but counts as finished, so a presenter whose view returns can still delete that gift.

None of this needs locking as long as the callbacks arrive on the thread that calls the presenter, which the name ioToMain strongly suggests. The method signatures do not change and no constructor is introduced, so GiftListActivity can go on creating the presenter with new GiftListPresenter(). The header comment says when results reach the view, and that sentence needs the overlap rules beside it to stay complete.

Tests should control the order of the answers. The main ones are a full list answering after a newer star list, with a success and with a failure, where neither showGiftList nor showError may be called for the older request. Next comes a delete succeeding during a full load, which must lead to one further getGiftList call and a single drawn list, and the same delete during a star load, which must not. Finally, two deletes of one id should send one request, and a delete after a failure should send again.

@@ -3,7 +3,9 @@
  * the full gift list. One sends a key and value pair and gets a gift list back. One sends a single
  * gift's id as a string and then reports that gift to the view. Each call is composed with
  * ioToMain and registered through addDisposable. Results and errors reach the view only while it
- * is attached.
+ * is attached. Where requests overlap, only the newest list request may draw or report an error, a
+ * gift whose delete is still running is not sent again, and a delete that succeeds while the full
+ * list is loading makes that list load again.
  */
 package com.veltenor.note.ui.record.presenter;
 
@@ -18,26 +20,55 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftListPresenter extends MvpBasePresenter<GiftListContract.GiftListView> implements GiftListContract.IPresenter {
+
+    // Deletes that have not been answered yet, by the id sent to the server. A disposed entry no
+    // longer counts, so a request that was dropped does not block a later delete.
+    private final Map<String, Disposable> pendingDeletes = new HashMap<>();
+
+    // Number of the newest list request. Both list calls draw through showGiftList, so an answer
+    // to any older request is out of date when it arrives.
+    private int latestListRequest;
+
+    // The full list request that is still running, or null when there is none or when a star list
+    // has been asked for since.
+    private Disposable fullListRequest;
 
     @Override
     public void deleteGift(GiftBean giftBean) {
         // The id is turned into a string for the request. The giftBean parameter is captured by
         // the observer so that the success callback can hand that exact object back to the view.
-        RetrofitClient.getInstance().getApiService().sendGift(String.valueOf(giftBean.id))
+        String giftId = String.valueOf(giftBean.id);
+        if (isInFlight(pendingDeletes.get(giftId))) {
+            // The request that is already running will report the outcome for this gift.
+            return;
+        }
+        RetrofitClient.getInstance().getApiService().sendGift(giftId)
                 .compose(RxSchedulers.<HttpResult<String>>ioToMain())
                 .subscribe(new HttpResultObserver<String>() {
                     @Override
                     protected void onSuccess(String t) {
+                        pendingDeletes.remove(giftId);
                         if (isViewAttached()) {
+                            Disposable listBefore = fullListRequest;
                             // The view gets the gift that was deleted; the server's string reply is
                             // not used.
                             getView().showGiftDeleted(giftBean);
+                            if (listBefore == fullListRequest && isInFlight(listBefore)) {
+                                // That list was asked for before the delete was confirmed and may
+                                // still hold the gift. If the view has already asked for another
+                                // list by itself, there is nothing left to do here.
+                                loadGifts();
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        pendingDeletes.remove(giftId);
                         if (isViewAttached()) {
                             // Delete failures go to showMessage, unlike list and star-gift failures,
                             // which go to showError.
@@ -48,6 +79,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        pendingDeletes.put(giftId, d);
                         // As in the other two calls, the Disposable is handed to the base
                         // presenter so this request is tracked with the presenter's other
                         // subscriptions.
@@ -56,8 +88,14 @@
                 });
     }
 
+    // True for a request that was started and has been neither cleared after its answer nor disposed.
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void loadGifts() {
+        int request = ++latestListRequest;
         // The request takes no arguments, so every call fetches the same endpoint.
         RetrofitClient.getInstance().getApiService().getGiftList()
                 .compose(RxSchedulers.<HttpResult<GiftListWrapper>>ioToMain())
@@ -65,6 +103,11 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (request != latestListRequest) {
+                            // A newer list request decides what the view shows.
+                            return;
+                        }
+                        fullListRequest = null;
                         if (isViewAttached()) {
                             getView().showError(msg);
                         }
@@ -72,6 +115,10 @@
 
                     @Override
                     protected void onSuccess(GiftListWrapper t) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
+                        fullListRequest = null;
                         if (isViewAttached()) {
 
                             // The wrapper is passed to the view as received, with no filtering or
@@ -84,12 +131,17 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        fullListRequest = d;
                     }
                 });
     }
 
     @Override
     public void loadStarGifts(String key, String value) {
+        int request = ++latestListRequest;
+        // A full list that is still loading is out of date from here on, so a delete must not
+        // load it again.
+        fullListRequest = null;
         // The star's gifts come as a whole gift list, drawn through the same showGiftList as
         // loadGifts.
         RetrofitClient.getInstance().getApiService().redeemGift(key, value)
@@ -98,6 +150,9 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Failures here reach the view through showError, the same path that
                             // loadGifts uses.
@@ -107,6 +162,9 @@
 
                     @Override
                     protected void onSuccess(GiftListWrapper t) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         if (isViewAttached()) {
 
                             getView().showGiftList(t);
